Restoring or clearing the chosen room labels changes what the adapter reports as selected, but items already on screen keep their old highlight until they are next bound. A tap on such a stale item then acts on the highlight rather than on the real selection, so the user may have to tap twice to get what they want. Items on screen should follow the selection after a restore or a clear that changes it, and a tap should always toggle the label's actual state. Selection order, the four starting labels and the existing methods must stay as they are.

The adapter holds the selection in two places. One is the field selectedLabels, a map from each label to itself, which getSelectedLabels reads. The other is the selected flag on each labelView, which the user sees. Binding copies the first into the second, but two methods change the map and leave the flags alone, and the click handler then trusts the flag over the map. That combination is the bug.

restoreLabels puts every label of the list into the map and returns. Its own comment says that visible items change only when they are next bound. clearSelected empties the map and carries a similar remark about items keeping their highlight. Only selectLabels follows its merge with notifyDataSetChanged. So after a restore or a clear, the screen and the reported selection can disagree for as long as nothing else causes a rebind.

The click makes this worse than a cosmetic lag. It flips view.isSelected() first and then makes the map follow the new flag. If the flag was stale, the flip goes the wrong way relative to the map, and the map operation does nothing: a put of a key that is already there, or a remove of a key that is not.

Take clearSelected with the four starting labels on screen. Today the map becomes empty while 客厅 stays highlighted. A tap on 客厅 turns the flag off and removes a key that is absent, so getSelectedLabels still gives an empty list, and a second tap is needed to choose the room. With the new code the clear asks for a redraw, the item is bound as unselected, and one tap gives a list holding just 客厅.

The opposite case is restoreLabels with a list holding only 书房, while that item is visible and unselected. Today the map grows to five labels but the item stays plain. A tap highlights it and puts the same key again, so there are still five labels, and a user who wanted to drop it has to tap once more. Under the new lines the item is redrawn as selected, and one tap takes the selection back to the four labels it had before.

This matters because the selection does leave the screen: FamilyInfoActivity places the result of getSelectedLabels in a request parameter named roomNames. What the user sees highlighted should be what goes out there. That activity fills the adapter through selectLabels, which already redraws, so its path keeps its present behaviour: the same merge, the same unconditional redraw, the same list back.

There are two parts to the cure, and I want both. Asking for a redraw in restoreLabels and clearSelected fixes what the user sees. It is not enough alone, because notifyDataSetChanged only schedules the rebinding, and a tap that arrives before it would still read an old flag. So the click should ask the stored selection whether the label is chosen, change that, and then set the view's flag to the outcome. When the two already agree, this gives exactly what the flip gives today.

I also want the redraw in restoreLabels to happen only when the restore really adds something, since restoring labels that are already chosen leaves nothing to repaint. A map of labels to themselves makes that awkward, as each put would have to be inspected. A LinkedHashSet says it directly: addAll returns whether the set changed, and contains is the question that both the click and the binding ask. It keeps insertion order, and adding a present element does not move it, just as putting a present key does not, so the order that getSelectedLabels promises is preserved. The alternative of keeping the map and adding two notify calls would be smaller, but it would leave the click tied to the view.

The rest follows from that choice. The constructor adds the same four labels in the same order. getSelectedLabels becomes a copy of the set into a new ArrayList, so callers still receive a list of their own that they may alter freely. The comments that speak of a map, of the flag being flipped first, or of highlights that linger are no longer true and have to be rewritten along with the code.

On edge cases, a null list still adds nothing: selectLabels redraws anyway, as it does now, and restoreLabels does nothing at all. Clearing an empty selection returns early without a redraw. A null element inside a list is stored today yet drawn as unselected, because the binding tests the map's value against null; with contains, the drawing agrees with the stored selection there too. The click still updates the selection before it passes the event to super.onClick, so anything that reacts to the click reads the new state.

One consequence deserves a check. restoreLabels and clearSelected now notify the list, and RecyclerView rejects such calls while it is computing a layout. Callers probably use both from ordinary event or data callbacks, where this is harmless, but any use from inside a binding pass would have to be looked for.

Tests should pin the agreement between the drawn flag and the returned list. Useful cases are a clear followed by a rebind and a single tap, a restore of a new label followed by a single tap, and a tap on a view whose flag was deliberately left out of step with the selection. A further case should restore labels that are already chosen and confirm that the order does not change and no redraw is requested, and another should check that a fresh adapter still returns 客厅, 主卧, 餐厅 and 厨房 in that order.

@@ -1,8 +1,9 @@
 /*
- * Shows room labels as toggleable text items and keeps the chosen ones in a LinkedHashMap from
- * label to label, so getSelectedLabels returns them in the order they were chosen. Four labels
- * start selected. A click flips the view's selected state and adds or removes the label that
- * onBindView stored in its tag. Binding redraws each item's state from the map.
+ * Shows room labels as toggleable text items and keeps the chosen ones in a LinkedHashSet, so
+ * getSelectedLabels returns them in the order they were chosen. Four labels start selected. The
+ * set alone decides what is selected: a click adds or removes the label that onBindView stored in
+ * the view's tag and then sets the view's selected state to match, and binding redraws each item's
+ * state from the set. Restoring or clearing labels redraws the items when the set changes.
  */
 package app.ui.adapter;
 
@@ -16,9 +17,8 @@
 import com.veltaren.phone.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import com.hjq.base.BaseAdapter;
@@ -27,19 +27,18 @@
 public final class RoomLabelAdapter extends BaseListAdapter<String> {
 
     /**
-     * Keys and values are the same label, so the map works as an ordered set.
+     * The chosen labels in the order they were chosen. Item views only mirror this set.
      */
-    private Map<String, String> selectedLabels;
+    private Set<String> selectedLabels;
 
     public RoomLabelAdapter(Context context) {
         super(context);
-        selectedLabels = new LinkedHashMap
-                <>();
+        selectedLabels = new LinkedHashSet<>();
 
-        selectedLabels.put("客厅","客厅");
-        selectedLabels.put("主卧","主卧");
-        selectedLabels.put("餐厅","餐厅");
-        selectedLabels.put("厨房","厨房");
+        selectedLabels.add("客厅");
+        selectedLabels.add("主卧");
+        selectedLabels.add("餐厅");
+        selectedLabels.add("厨房");
     }
 
     @NonNull
@@ -49,16 +48,11 @@
     }
 
     /**
-     * Builds a new list from the values in insertion order. Each label is a key only once, so no
+     * Copies the set into a new list in insertion order. The set holds each label only once, so no
      * label repeats.
      */
     public ArrayList<String> getSelectedLabels() {
-        ArrayList<String> listResult = new ArrayList<>();
-        Set<String> strs = selectedLabels.keySet();
-        for (String key :strs){
-            listResult.add(selectedLabels.get(key));
-        }
-        return listResult;
+        return new ArrayList<>(selectedLabels);
     }
 
     /**
@@ -66,9 +60,7 @@
      */
     public void selectLabels(List<String> list){
         if (list != null) {
-            for (String label : list) {
-                selectedLabels.put(label,label);
-            }
+            selectedLabels.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -77,12 +69,10 @@
      * 恢复已选标签数据
      */
     public void restoreLabels(List<String> list){
-        // Same merge as selectLabels but without a redraw, so visible items change only when they
-        // are next bound.
-        if (list != null) {
-            for (String label : list) {
-                selectedLabels.put(label,label);
-            }
+        // Same merge as selectLabels, but redraws only when it adds a label that was not chosen
+        // before.
+        if (list != null && selectedLabels.addAll(list)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -90,8 +80,12 @@
      * 清空已选标签数据
      */
     public void clearSelected() {
-        // Visible items keep their highlighted state until they are next bound.
+        if (selectedLabels.isEmpty()) {
+            return;
+        }
         selectedLabels.clear();
+        // Visible items have to drop their highlighted state as well.
+        notifyDataSetChanged();
     }
 
 
@@ -109,20 +103,20 @@
 
         @Override
         public void onClick(View view) {
-            // The selected flag is flipped first and the map follows its new value; the tag holds
-            // the label set in onBindView.
-            view.setSelected(!view.isSelected());
-
+            // The set decides the new state, because the view's flag can be out of date until a
+            // requested redraw has run; the tag holds the label set in onBindView.
             String keyLabel = (String) view.getTag();
-            if (view.isSelected()) {
+            boolean selected = !selectedLabels.contains(keyLabel);
+            if (selected) {
                 //选中
-                selectedLabels.put(keyLabel,keyLabel);
+                selectedLabels.add(keyLabel);
             } else {
                 //反选
                 selectedLabels.remove(keyLabel);
             }
+            view.setSelected(selected);
 
-            // Passes the click on to the base adapter after the map is updated.
+            // Passes the click on to the base adapter after the set is updated.
             super.onClick(view);
         }
 
@@ -130,11 +124,7 @@
         public void onBindView(int position) {
             labelView.setText(getItem(position));
             labelView.setTag(getItem(position));
-            if (selectedLabels.get(getItem(position)) != null) {
-                labelView.setSelected(true);
-            } else {
-                labelView.setSelected(false);
-            }
+            labelView.setSelected(selectedLabels.contains(getItem(position)));
         }
     }
 }
